The download-centre tests only ever open the screen with the manage button switched on, so nothing checks that a caller who hides it gets a screen without it. The tests should also cover that case, because the screen's behaviour depends on this caller-supplied extra.

Every test opens the download centre through the open() helper. It builds the intent the launcher sends, with "KEY_USER_NAME" set to "pupil" and "KEY_DISP_MANAGER" hard-wired to View.VISIBLE. The comment there already says that this value is what makes the manage button visible. So the screen probably applies the extra straight to the button's visibility. The listing test confirms only the VISIBLE half, asserting View.VISIBLE on content_actionbar_btn_manage. Nothing drives the other half. If the screen ignored the extra, or forced the button visible, every current test would still pass.

I want the visibility to be a parameter of the helper rather than a second copy of the intent-building code inside a new test. Copying the intent would let the two drift apart, for example if the launcher later passes another extra. So open() becomes a thin call to open(int manager) with View.VISIBLE. Every existing test keeps calling open() and gets exactly the intent it gets today. The overload puts the given value into "KEY_DISP_MANAGER" instead of the constant. The comment tied to the VISIBLE literal then no longer reads right, so I reword it to say the value given becomes the button's visibility.

The new test uses an empty catalogue, as storeAndManageButtonsAnswerTheCaller already does, since only the action bar matters. It opens the screen with View.GONE. Today that extra value is never sent. After the change, open(View.GONE) sends 8 (View.GONE), and the test expects getVisibility() on the manage button to be View.GONE. The existing open() still sends 0 (View.VISIBLE), so the listing test's VISIBLE assertion is unchanged. I choose GONE rather than INVISIBLE because hiding the button without keeping its space is what a launcher would most plausibly pass.

As an extra check, the new test asserts that the login button still reads "pupil". Hiding the manage button should not disturb the rest of the action bar, and that pins down that the user-name extra is still delivered through the overload. No existing assertion is loosened or dropped.

@@ -164,12 +164,17 @@
 
 	/** As MainActivity.openApkManager starts it. */
 	private ApkManagerActivity open() {
+		return open(View.VISIBLE);
+	}
+
+	/** As MainActivity.openApkManager starts it, with the manage button's visibility as given. */
+	private ApkManagerActivity open(int manager) {
 		// The cast picks the CharSequence overload of putExtra; the name is later shown on the
 		// login button.
 		Intent intent = new Intent(app, ApkManagerActivity.class);
 		intent.putExtra("KEY_USER_NAME", (CharSequence) "pupil");
-		// VISIBLE here is what makes the manage button visible on the screen.
-		intent.putExtra("KEY_DISP_MANAGER", View.VISIBLE);
+		// The value given here becomes the manage button's visibility on the screen.
+		intent.putExtra("KEY_DISP_MANAGER", manager);
 		return Robolectric.buildActivity(ApkManagerActivity.class, intent).setup().get();
 	}
 
@@ -528,6 +533,17 @@
 	}
 
 	@Test
+	public void managerHiddenByTheCallerLeavesTheManageButtonGone() {
+		// A launcher that does not let the pupil manage the device passes GONE instead of VISIBLE.
+		setCatalog("");
+		ApkManagerActivity a = open(View.GONE);
+
+		assertEquals(View.GONE, a.findViewById(R.id.content_actionbar_btn_manage).getVisibility());
+		// The rest of the action bar is unaffected.
+		assertEquals("pupil", ((TextView) a.findViewById(R.id.center_actionbar_btn_login)).getText().toString());
+	}
+
+	@Test
 	public void plainVariantOpensAndItsButtonsAnswer() {
 		// This screen is opened with no extras, unlike the download centre.
 		Intent intent = new Intent(app, ApkMgrActivity.class);
